The export log does not show which export a line belongs to. Every message goes out under the same "Exporter" tag with only a stage name or keyword, so when two exports overlap, or several run one after another, their lines cannot be told apart. Let callers optionally supply an export identifier on any logging call, including errors and file operations. When one is given, it should appear at the very start of the line in a form that is easy to search for. Calls that supply none must keep compiling and log exactly the text they log today.

Each method in ExportLogger turns one event into one line and hands it to BLog under the fixed tag "Exporter". What identifies the line is a bracketed stage name, or a keyword such as FILE_OP, DEBUG or REPORT. That says what happened, but not in which export it happened. The logger keeps no state, so it cannot work this out either: the information has to come in with the call, and today no parameter carries it.

The gap matters because stage names are fixed words. Callers pass names such as "generate_cover", "write_metadata" and "session_preparation", which are the same for every export. Two exports that reach the cover stage together give two START lines and two END lines with nothing that pairs them. Even when exports run strictly in sequence, a reader has to guess where one ends and the next begins. A caller can put an id into the details map, but logError and logFileOp take no map, and those are the lines where the question comes up most.

I want one optional exportId parameter on all seven methods, placed last, with an empty string as its default. Last place matters because some callers pass arguments by position: logStageEnd is called with only the name, the cost and the success flag, and logError with the exception as its fourth argument. With exportId after details and after throwable, each of those calls still binds to the same parameters as before. A caller that skips the details or the throwable names the argument, as in exportId = "7".

The alternative that comes to mind first is a current export id stored in the object, set when an export begins and read by every method. It would save callers from passing the id, but it breaks down exactly where the id is needed: with two exports running, the second would overwrite the first and lines would carry the wrong id. A wrong id is worse than none. The file comment also promises that the object holds no state and that calls can come in any order, and I want to keep that promise.

Another option is to leave the signatures alone and treat a special key in the details map as the id. That does nothing for errors and file operations, and it would make one key behave differently from all the others without the type saying so. A caller who already uses that key for something else would see the line change shape. An explicit parameter is easier to discover and leaves the map as plain data.

For the text I choose "export=" followed by the id and a space, in front of everything else. It follows the key=value form that the details already use, and at the start of the line its position does not depend on how long the details are. The part after it is unchanged, so a search for "[mux] START" still finds the line. The space after the id is useful too: searching for "export=7 " does not match a line from export 71.

Five of the methods build the details string with the same expression and then add it to their own prefix. I would otherwise have to place the id in each of those five messages separately. Instead a private formatLine takes the id, the head of the message and the map, and returns the whole line. The order of the three parts is then decided once. logError and logFileOp have no map and do not end in a space, so they only use the smaller exportPrefix helper and keep the rest of their message as it is.

An example without an id: logStageEnd("mux", 250, true) produces "[mux] END cost=250ms status=SUCCESS " today, with a space at the end because the empty details follow it. Under the new code the head is "[mux] END cost=250ms status=SUCCESS", formatLine adds a space and the empty details, and the prefix is empty, so the result is the same string including that final space. With exportId = "7" the line becomes "export=7 [mux] END cost=250ms status=SUCCESS ".

A second example is a file operation: "delete" on "/a/b.mp4" with an empty target, success and size 0. Today it logs "FILE_OP delete /a/b.mp4 status=SUCCESS". Without an id it still does, and with "7" it logs "export=7 FILE_OP delete /a/b.mp4 status=SUCCESS". For a start call with the map {w=1080, h=1920}, the pairs still come out as "w=1080, h=1920" in the iteration order of the map, after "[mux] START ".

The present code checks details.isNotEmpty() before joining and falls back to an empty string. joinToString on an empty collection already returns an empty string, so formatLine can join directly without changing any result. The trailing space after an empty map is a little untidy, but I leave it alone: the text for calls without an id is meant to stay as it is. The comment that explains the space and the pair order moves to formatLine, where that behaviour now lives.

An id that is empty or only whitespace counts as not given, because "export=" with nothing after it would look like a broken line. I do not trim or check other values. An id with a space inside would still be logged, just harder to search for, and the caller picks the id. In logError the prefix becomes part of message before the branch on throwable, so both the call with the exception and the plain error call carry it. Log levels do not change: debug and report events stay at debug, stage and file lines at info.

The file comment needs to follow. It describes each line as a stage name or keyword prefix plus the details, which is no longer the whole story once an id can come first. It should also say that each call has to pass the id itself, since nothing is remembered between calls. Kotlin callers compile as they are, but the compiled signatures differ, so everything that uses the object must be rebuilt together. If any Java code or function reference uses these methods, it would not get the default value; that still has to be checked.

Tests should pin both halves. For every method, a call without an id gives exactly the old text, with the trailing space where there is a details map and it is empty. With an id, the same text follows "export=7 ". A blank id should behave like none, and logError should be checked with and without a throwable. The lines only gain the id once exporters start passing one, which is separate work; until then the log reads as before.

@@ -1,9 +1,11 @@
 /*
  * Formats export-pipeline events into single-line messages under the "Exporter" tag and sends them
  * to BLog at info, debug or error level. Each method builds a bracketed stage name or keyword
- * prefix, then appends the details map as comma-joined "key=value" pairs. The object holds no
- * state, so calls can come in any order. Errors that carry a throwable go through a separate BLog
- * call that also takes the exception.
+ * prefix, then appends the details map, if it takes one, as comma-joined "key=value" pairs. When
+ * the caller passes an exportId, the line starts with "export=<id> ", so the lines of one export
+ * can be picked out of the log. The object holds no state, so calls can come in any order and each
+ * call has to pass the id itself. Errors that carry a throwable go through a separate BLog call
+ * that also takes the exception.
  */
 package com.ralmedor.edit.export.report
 
@@ -18,14 +20,12 @@
     /**
      * 记录阶段开始
      */
-    fun logStageStart(stageName: String, details: Map<String, Any>) {
-        // An empty map yields "", which leaves a trailing space after START. Pairs follow the
-        // map's iteration order, e.g. {w=1080, h=1920} gives "w=1080, h=1920".
-        val detailsStr = if (details.isNotEmpty()) {
-            details.entries.joinToString(", ") { "${it.key}=${it.value}" }
-        } else ""
-
-        BLog.i("Exporter", "[$stageName] START $detailsStr")
+    fun logStageStart(
+        stageName: String,
+        details: Map<String, Any>,
+        exportId: String = ""
+    ) {
+        BLog.i("Exporter", formatLine(exportId, "[$stageName] START", details))
     }
 
     /**
@@ -35,16 +35,14 @@
         stageName: String,
         costMs: Long,
         success: Boolean,
-        details: Map<String, Any> = emptyMap()
+        details: Map<String, Any> = emptyMap(),
+        exportId: String = ""
     ) {
         val status = if (success) "SUCCESS" else "FAIL"
-        val detailsStr = if (details.isNotEmpty()) {
-            details.entries.joinToString(", ") { "${it.key}=${it.value}" }
-        } else ""
-
-        // For example, stage "mux", 250 ms, success and no details logs "[mux] END cost=250ms
-        // status=SUCCESS ".
-        BLog.i("Exporter", "[$stageName] END cost=${costMs}ms status=$status $detailsStr")
+        // For example, stage "mux", 250 ms, success, no details and no export id logs
+        // "[mux] END cost=250ms status=SUCCESS ".
+        val head = "[$stageName] END cost=${costMs}ms status=$status"
+        BLog.i("Exporter", formatLine(exportId, head, details))
     }
 
     /**
@@ -53,13 +51,11 @@
     fun logPerformance(
         stageName: String,
         costMs: Long,
-        performanceDetails: Map<String, Any>
+        performanceDetails: Map<String, Any>,
+        exportId: String = ""
     ) {
-        val detailsStr = if (performanceDetails.isNotEmpty()) {
-            performanceDetails.entries.joinToString(", ") { "${it.key}=${it.value}" }
-        } else ""
-
-        BLog.i("Exporter", "[$stageName] PERFORMANCE cost=${costMs}ms $detailsStr")
+        val head = "[$stageName] PERFORMANCE cost=${costMs}ms"
+        BLog.i("Exporter", formatLine(exportId, head, performanceDetails))
     }
 
     /**
@@ -69,9 +65,10 @@
         stageName: String,
         errorCode: String,
         errorMsg: String,
-        throwable: Throwable? = null
+        throwable: Throwable? = null,
+        exportId: String = ""
     ) {
-        val message = "[$stageName] ERROR code=$errorCode msg=$errorMsg"
+        val message = "${exportPrefix(exportId)}[$stageName] ERROR code=$errorCode msg=$errorMsg"
         // With a throwable, the message and the exception go to logThrowableWithMessage. Otherwise
         // only the message is logged at error level.
         if (throwable != null) {
@@ -89,7 +86,8 @@
         sourcePath: String,
         targetPath: String,
         success: Boolean,
-        sizeBytes: Long
+        sizeBytes: Long,
+        exportId: String = ""
     ) {
         val status = if (success) "SUCCESS" else "FAIL"
         // A size of zero or below is left out, so callers can pass 0 when the size is unknown.
@@ -97,19 +95,16 @@
         // An empty target drops the arrow, e.g. "FILE_OP delete /a/b.mp4 status=SUCCESS".
         val pathInfo = if (targetPath.isNotEmpty()) " -> $targetPath" else ""
 
-        BLog.i("Exporter", "FILE_OP $operation $sourcePath$pathInfo status=$status$sizeInfo")
+        val prefix = exportPrefix(exportId)
+        BLog.i("Exporter", "${prefix}FILE_OP $operation $sourcePath$pathInfo status=$status$sizeInfo")
     }
 
     /**
      * 记录调试信息
      */
-    fun logDebug(message: String, details: Map<String, Any>) {
-        val detailsStr = if (details.isNotEmpty()) {
-            details.entries.joinToString(", ") { "${it.key}=${it.value}" }
-        } else ""
-
+    fun logDebug(message: String, details: Map<String, Any>, exportId: String = "") {
         // This logs at debug level, while the stage and file methods log at info.
-        BLog.d("Exporter", "DEBUG $message $detailsStr")
+        BLog.d("Exporter", formatLine(exportId, "DEBUG $message", details))
     }
 
     /**
@@ -118,14 +113,29 @@
     fun logReportEvent(
         eventName: String,
         success: Boolean,
-        details: Map<String, Any>
+        details: Map<String, Any>,
+        exportId: String = ""
     ) {
         val status = if (success) "SUCCESS" else "FAIL"
-        val detailsStr = if (details.isNotEmpty()) {
-            details.entries.joinToString(", ") { "${it.key}=${it.value}" }
-        } else ""
+        // Report events are also logged at debug level, not info.
+        BLog.d("Exporter", formatLine(exportId, "REPORT $eventName status=$status", details))
+    }
 
-        // Report events are also logged at debug level, not info.
-        BLog.d("Exporter", "REPORT $eventName status=$status $detailsStr")
+    /**
+     * 拼接单行日志: 导出标识 + 内容 + 详情
+     */
+    private fun formatLine(exportId: String, head: String, details: Map<String, Any>): String {
+        // An empty map yields "", which leaves a trailing space after the head. Pairs follow the
+        // map's iteration order, e.g. {w=1080, h=1920} gives "w=1080, h=1920".
+        val detailsStr = details.entries.joinToString(", ") { "${it.key}=${it.value}" }
+        return "${exportPrefix(exportId)}$head $detailsStr"
+    }
+
+    /**
+     * 导出标识前缀 (未传标识时为空)
+     */
+    private fun exportPrefix(exportId: String): String {
+        // The trailing space keeps a search for "export=7 " from matching export 71.
+        return if (exportId.isNotBlank()) "export=$exportId " else ""
     }
 }
